The recent-connections test only covers the happy path: it picks the secure entry and then confirms a deletion. Two things the dialog should guarantee go untested. Picking a plain entry after a secure one should clear the Https choice again, not leave it selected. Answering no to the delete question should keep the connection, both in memory and on disk. A regression in either would ship unnoticed. Add coverage for both, and tidy the test's setup so the new case does not copy the existing one.

The recent-connections test currently builds two ConnectionInfo objects by hand, A on hosta:80 and B on hostb:443 with Https set. It saves them through Circontrol.cfgSaveListLastUrlConnections and rebuilds the frame so the popup reads them. It then clicks item 1, checks the fields read "B", "hostb", "443", and asserts that the radio button whose text is "Https" is selected. Finally it presses the first JButton in a reopened popup, answers YES to the question naming "A (hosta:80)", and waits until one saved entry is left.

Every path exercised there moves in one direction: Https goes from off to on, and the delete is accepted. Nothing shows that choosing a plain connection turns Https off again. If the frame only ever called setSelected(true) on the Https radio when an entry is secure, picking B and then A would leave Https on, and the user would connect to hosta:80 over the wrong scheme. Likewise nothing shows that a NO answer really leaves the list alone. A handler that removed the entry before asking, or ignored the answer, would pass the current test unchanged.

So I want a second test that loads the same two entries and picks B, then A, then declines a delete. Copying the seven setter calls and the save/close/openFrame sequence would double the noise. I'll pull that into small helpers. connection(name, ip, port, https) builds one entry. saveAAndB saves the pair and rebuilds the frame, carrying over the comment that saving alone does not refresh an open frame. The existing test then begins with one call, and its checks stay exactly as strict as before.

Two more readings repeat between the tests. The first is whether Https is selected. Today that read happens on the test thread. I'll move it onto the event thread through Ui.edt with a one-element boolean array, the same pattern the file already uses to hand the count back. The assertion in the existing test becomes assertTrue(httpsSelected()); it is the same check, only made on the right thread. The second is the saved-entry count. The waitUntil block in the existing test builds an int array and runs Ui.edt inside the lambda. That becomes savedCount(), so the wait reads as waiting until savedCount() == 1 within 5000 ms. The wait and its bound stay the same.

For the new test, picking item 1 first should give httpsSelected() true, as the existing test already shows. I then reopen the popup and click item 0. Since the popup lists entries in saved order, item 0 is probably A. The fields should read "A", "hosta", "80", and httpsSelected() should be false. Under a frame that only ever sets Https on, that last assertion fails, which is exactly what the test is for. Under a frame that sets the radio from the entry's flag either way, it passes.

For the delete, I reuse the existing mechanics. I open the popup, take the first JButton, press it through invokeLater because the question is modal, and answer with Ui.answer(NO). The returned text should still contain "A (hosta:80)", so the question is the same one the YES path sees.

The subtle part comes after answering. The press runs on the event thread inside the modal dialog's loop. Its handler probably carries on after the dialog closes. Reading the count immediately could race with that tail. I'll run an empty Ui.edt first so the queue drains past the handler, and then assert savedCount() is 2. Waiting for the count to stay at 2 would prove nothing, since it starts at 2, so a flush followed by a direct read is the honest check.

Memory alone is not enough, because the YES test already reloads from disk to prove the deletion was written. For the NO path I call Circontrol.loadLastUrls and read cfgLoadListLastUrlConnections. I expect two entries, with names "A" then "B" in that order. That pins down both that A survived and that declining did not reorder or rewrite the list.

A concrete example: with A and B saved, the current code path only ever sees B chosen and Https true. Under the new test, choosing B yields true, choosing A afterwards yields fields A/hosta/80 and Https false. Declining the delete leaves two entries before and after the reload. Accepting it, as the existing test still does, leaves one entry named B.

The connection helper calls setHttps(false) explicitly for A, where the original code never set it. A freshly built ConnectionInfo probably defaults to not secure, so A is saved with the same value either way. I add no imports: JRadioButton, JMenuItem, JButton, SwingUtilities and ArrayList are all already imported. The public surface of the test class is unchanged apart from the new helpers and test method, and no existing assertion is dropped or loosened.

@@ -164,23 +164,44 @@
         return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     }
 
-    @Test
-    void recentConnectionsFillTheFieldsAndCanBeDeleted()
-    {
-        ConnectionInfo a = new ConnectionInfo();
-        a.setName("A");
-        a.setIp("hosta");
-        a.setPort(80);
-        ConnectionInfo b = new ConnectionInfo();
-        b.setName("B");
-        b.setIp("hostb");
-        b.setPort(443);
-        b.setHttps(true);
+    ConnectionInfo connection(String name, String ip, int port, boolean https)
+    {
+        ConnectionInfo c = new ConnectionInfo();
+        c.setName(name);
+        c.setIp(ip);
+        c.setPort(port);
+        c.setHttps(https);
+        return c;
+    }
+
+    void saveAAndB()
+    {
         // Saving alone does not refresh an open frame, so the frame is rebuilt to read the two
-        // entries.
-        Circontrol.cfgSaveListLastUrlConnections(new ArrayList<ConnectionInfo>(Arrays.asList(a, b)));
+        // entries: A on hosta:80 and B on hostb:443 with Https.
+        Circontrol.cfgSaveListLastUrlConnections(new ArrayList<ConnectionInfo>(Arrays.asList(connection("A", "hosta", 80, false), connection("B", "hostb", 443, true))));
         close();
         openFrame();
+    }
+
+    boolean httpsSelected()
+    {
+        boolean[] selected = new boolean[1];
+        Ui.edt(() -> selected[0] = Ui.findAll(frame.getContentPane(), JRadioButton.class, r -> r.getText().equals("Https")).get(0).isSelected());
+        return selected[0];
+    }
+
+    int savedCount()
+    {
+        // A one-element array lets the event-thread lambda hand the count back.
+        int[] left = new int[1];
+        Ui.edt(() -> left[0] = Circontrol.cfgLoadListLastUrlConnections().size());
+        return left[0];
+    }
+
+    @Test
+    void recentConnectionsFillTheFieldsAndCanBeDeleted()
+    {
+        saveAAndB();
 
         JPopupMenu popup = openRecent();
         // One item per saved connection, in saved order. Item 1 is B, which fills the fields and
@@ -188,7 +209,7 @@
         assertEquals(2, popup.getComponentCount());
         Ui.edt(() -> ((JMenuItem) popup.getComponent(1)).doClick());
         assertEquals(Arrays.asList("B", "hostb", "443"), texts());
-        assertTrue(Ui.findAll(frame.getContentPane(), JRadioButton.class, r -> r.getText().equals("Https")).get(0).isSelected());
+        assertTrue(httpsSelected());
 
         JPopupMenu again = openRecent();
         // The first button in the popup deletes the first entry, A, after a question that names
@@ -196,15 +217,40 @@
         JButton delete = Ui.findAll(again, JButton.class, x -> true).get(0);
         SwingUtilities.invokeLater(() -> delete.doClick());
         assertTrue(Ui.answer(YES).contains("A (hosta:80)"));
-        // A one-element array lets the event-thread lambda hand the count back; the wait ends once
-        // one entry is left.
-        int[] left = new int[1];
-        Ui.waitUntil(() -> {
-            Ui.edt(() -> left[0] = Circontrol.cfgLoadListLastUrlConnections().size());
-            return left[0] == 1;
-        }, 5000);
+        // The wait ends once one entry is left.
+        Ui.waitUntil(() -> savedCount() == 1, 5000);
         // Reloading from disk shows the deletion was saved, not only kept in memory.
         Circontrol.loadLastUrls();
         assertEquals("B", Circontrol.cfgLoadListLastUrlConnections().get(0).getName());
     }
+
+    @Test
+    void choosingAPlainConnectionClearsHttpsAndDecliningDeleteKeepsIt()
+    {
+        saveAAndB();
+
+        JPopupMenu popup = openRecent();
+        Ui.edt(() -> ((JMenuItem) popup.getComponent(1)).doClick());
+        assertTrue(httpsSelected());
+        // Choosing A after B fills A's fields and clears Https again, as A is a plain connection.
+        JPopupMenu second = openRecent();
+        Ui.edt(() -> ((JMenuItem) second.getComponent(0)).doClick());
+        assertEquals(Arrays.asList("A", "hosta", "80"), texts());
+        assertFalse(httpsSelected());
+
+        // Answering no to the delete question that names A keeps both entries.
+        JPopupMenu third = openRecent();
+        JButton delete = Ui.findAll(third, JButton.class, x -> true).get(0);
+        SwingUtilities.invokeLater(() -> delete.doClick());
+        assertTrue(Ui.answer(NO).contains("A (hosta:80)"));
+        // The empty run lets the pressed button's handler finish before the count is read.
+        Ui.edt(() -> {});
+        assertEquals(2, savedCount());
+        // Reloading from disk shows nothing was removed or reordered there either.
+        Circontrol.loadLastUrls();
+        ArrayList<ConnectionInfo> recent = Circontrol.cfgLoadListLastUrlConnections();
+        assertEquals(2, recent.size());
+        assertEquals("A", recent.get(0).getName());
+        assertEquals("B", recent.get(1).getName());
+    }
 }
